The HTTP callback can only parse responses into plain classes. When a request returns a JSON array or another generic shape, a callback declared for `List<Foo>` finds no entity type. Every response then ends in `onFailed` with "class is null", even when the server answered correctly. There is also no way to state the entity type directly when it cannot be read from the declaration, for example in a generic helper subclass.

Callbacks should handle full generic entity types such as lists, maps and arrays. They should also accept an explicitly supplied type. Existing callbacks must behave exactly as they do now.

Today the callback finds its entity type in `resolveEntityClass`. It walks up from the runtime class and, for every parameterized generic superclass, reads the first type argument. It only accepts that argument when it is an instance of `Class`. Any other kind of `Type` is skipped, whether a `ParameterizedType` like `List<Foo>`, a generic array or a type variable, and the walk moves on to the next superclass. The comment above that check already admits that `List<Foo>` ends with null. When the result is null, `parseBody` still reads the body and then throws `IOException("MJBaseRequest Error: class is null.: ")`. `onRequestSuccess` turns that into a failure message and rethrows it.

The restriction comes from storage, not from Gson. The field is a `Class<E>`, and `parseBody` calls `gson.fromJson(stringBody, entityClass)`. Gson has a `fromJson(String, Type)` overload that handles parameterized and array types. Gson is already used here, so widening the field to `java.lang.reflect.Type` and passing it to that overload is the smallest way to support generic entities. The reflection walk only needs a different acceptance test.

Take a concrete case: an anonymous `new MJHttpCallback<List<Foo>>() { ... }` whose server returns `[{"a":1}]`. Under the present lines, the anonymous class's generic superclass is `MJHttpCallback<List<Foo>>`. Its first argument is a `ParameterizedType`, so it is rejected. The next class up is `MJHttpCallback`, whose generic superclass is plain `Object`, so the loop ends and returns null. The body is consumed, the `IOException` is raised, and `onFailed` receives "MJBaseRequest Error: class is null.: ". Under the new lines, `List<Foo>` is accepted as a whole. Gson builds a `List<Foo>` with one element, `onRequestSuccess` sees an entity that is not a `BaseResponse`, and a success message is posted.

I should not accept every `Type` blindly. A type variable, or a parameterized type that still contains one (`List<T>` inside a generic subclass), gives Gson nothing concrete. Gson would quietly produce maps instead of `Foo` objects, and the caller would then hit a `ClassCastException` somewhere far from the cause. So I add a small recursive check, `isConcreteType`. It accepts a `Class` outright, accepts a `ParameterizedType` only if all of its arguments are concrete, and accepts a `GenericArrayType` only if its component is concrete. It rejects type variables and wildcards. Rejected arguments keep today's behaviour: the walk moves on and may end in null. For `MJHttpCallback<Foo>` the result is `Foo`, exactly as before, so existing callbacks get the same entity type.

The walk has one more limit that reflection cannot fix. It takes the first type argument of the first parameterized superclass it meets, and that superclass need not be `MJHttpCallback` itself. Suppose a helper is declared as `PageCallback<T> extends MJHttpCallback<List<T>>` and used as `new PageCallback<Foo>() {}`. The walk meets `PageCallback<Foo>` first and returns `Foo`, not `List<Foo>`. That is why I also want a way to state the type outright. I add a protected constructor that takes a `Type`, which a caller can build with Gson's `TypeToken`. If it receives null, it falls back to `resolveEntityType()`. The existing public no-argument constructor delegates to it with null, so it keeps resolving by reflection.

The Looper check and the `RuntimeException("current Thread have not Looper!")` move into the new constructor unchanged. The no-argument constructor still throws the same exception on a thread without a Looper. Handler creation also stays before type resolution, so the order of work in construction is the same.

I am rewriting the resolution method and its return type anyway, so I rename it to `resolveEntityType` and the field to `entityType`. Both are private, so no other class can depend on them. The request classes that call `needToast`, `onRequestFailed` and `onRequestSuccess` on the callback are untouched by this. Those methods keep their signatures and behaviour. The error text "MJBaseRequest Error: class is null.: " stays word for word, because callers' `onFailed` code may well compare or log it.

Several comments have to follow. The header says the constructor "finds E by reflection", which is no longer the only path, so it should mention the explicit type and that E may be a generic type. The comment in the walk that calls `List<Foo>` a dead end becomes false and needs rewording. The note in `parseBody` about a "missing class" should say "missing type". A new import for `GenericArrayType` is needed. `ParameterizedType` and `Type` are already imported.

Some edge cases. An empty body still becomes "", and Gson still returns null for it with a `Type` just as with a `Class`, so `onSuccess(null)` is unchanged. A raw `MJHttpCallback` subclass with no type argument still resolves to null and still fails in `parseBody`. A `Foo[]` declared directly arrives as a `Class` (array classes are classes), so it already worked and still does. `List<? extends Foo>` is rejected as before rather than guessed at. The `instanceof BaseResponse` check in `onRequestSuccess` works on the runtime object, so a `List` entity simply counts as success.

A test should pin down several cases: `MJHttpCallback<Foo>` still resolves to `Foo`, and `MJHttpCallback<List<Foo>>` resolves to a parameterized type whose raw type is `List` and whose argument is `Foo`. A JSON array then parses into a list of `Foo` objects. A generic subclass used through a type variable still fails with "class is null" unless it passes a type to the new constructor, in which case parsing succeeds. The construction test on a thread without a Looper should also still throw the same `RuntimeException` message.

@@ -1,7 +1,9 @@
 /*
  * Generic callback that turns an OkHttp response into an entity of type E and delivers the result
- * on the thread that created it. The constructor captures that thread's Looper and finds E by
- * reflection. onRequestSuccess runs on the network thread: it parses the body with Gson and posts
+ * on the thread that created it. The constructor captures that thread's Looper and takes E from
+ * the type it is given or, by default, finds it by reflection. E may be a plain class or a full
+ * generic type such as List<Foo>. onRequestSuccess runs on the network thread: it parses the body
+ * with Gson and posts
  * a message with what set to 0 for success, 1 for failure or 2 for a server error code.
  * MainHandler then calls onSuccess, onFailed or onServerError on the Looper thread.
  */
@@ -18,6 +20,7 @@
 import com.dradenix.tool.log.Logger;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -25,11 +28,20 @@
 import okhttp3.Response;
 
 public abstract class MJHttpCallback<E> {
-    private Class<E> entityClass;
+    private Type entityType;
     private MainHandler handler;
 	private boolean showToast = false;
 
 	public MJHttpCallback() {
+		this(null);
+	}
+
+	/**
+	 * Uses the given entity type, for example one built with Gson's TypeToken, instead of finding E
+	 * by reflection. Needed when E cannot be read from the class declaration, such as in a generic
+	 * subclass PageCallback<T> extends MJHttpCallback<List<T>>. A null type falls back to reflection.
+	 */
+	protected MJHttpCallback(Type entityType) {
 		Looper looper = Looper.myLooper();
 		if (looper == null) {
 			// Construct on a thread with a Looper, such as the main thread. Results are delivered
@@ -40,10 +52,10 @@
 		handler = new MainHandler(looper);
 
 		// Done once per instance, so parseBody never repeats the reflection.
-		entityClass = resolveEntityClass();
-	}
-
-    private Class<E> resolveEntityClass() {
+		this.entityType = entityType != null ? entityType : resolveEntityType();
+	}
+
+    private Type resolveEntityType() {
         Class<?> eachClass = this.getClass();
         // Walks up from the runtime class. For an anonymous subclass of MJHttpCallback<Foo>, the
         // first superclass is parameterized and yields Foo.
@@ -52,16 +64,36 @@
             if (genericSuper instanceof ParameterizedType) {
                 Type[] typeArguments = ((ParameterizedType) genericSuper)
                         .getActualTypeArguments();
-                Type rawType = typeArguments[0];
-                // An argument such as List<Foo> or a type variable T is not a Class, so the search
-                // moves on and can end with null.
-                if (rawType instanceof Class) {
-                    return (Class<E>) rawType;
+                Type argument = typeArguments[0];
+                // A full type such as Foo, List<Foo> or Foo[] is used as it is. An argument that
+                // still holds a type variable T cannot be parsed, so the search moves on and can
+                // end with null.
+                if (isConcreteType(argument)) {
+                    return argument;
                 }
             }
             eachClass = eachClass.getSuperclass();
         }
         return null;
+    }
+
+    private static boolean isConcreteType(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcreteType(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isConcreteType(((GenericArrayType) type).getGenericComponentType());
+        }
+        // Type variables and wildcards such as List<? extends Foo> give Gson no single type.
+        return false;
     }
 
 	protected E parseBody(Response response) throws IOException {
@@ -70,12 +102,12 @@
 		// onSuccess as null.
 		String stringBody = byteBody.length != 0 ? new String(byteBody, Charset.forName("UTF-8")) : "";
 		Logger.debug("httpppppppp", stringBody);
-		// The body is already consumed here, so a missing class still uses up the response.
-		if (entityClass == null) {
+		// The body is already consumed here, so a missing type still uses up the response.
+		if (entityType == null) {
 			throw new IOException("MJBaseRequest Error: class is null.: ");
 		} else {
 			Gson gson = new Gson();
-			return gson.fromJson(stringBody, entityClass);
+			return gson.fromJson(stringBody, entityType);
 		}
 	}
 
